When the current recommendations fail to load with a real error, the list is emptied: the section title disappears and nothing says that anything went wrong. Users cannot tell a failed request from a screen that has nothing to show, and nothing on the page suggests trying again. After such a failure the section should keep its title and show a short message saying that loading failed. Tapping that message should reload the page. The existing notice for "no recommendations right now" must keep its wording in both modes and must not react to taps.

The failure callback for the current recommendations has two outcomes. If the code equals `API_SUCCESS_CODE`, it builds a two-row list, a title with hit -99 and a notice with hit -98, and hands it to the adapter. Any other code calls `historyAdapter.refresh` with an empty list. That second outcome is the only true error, and it is the one that tells the user nothing: title and notice are both gone, and history rows that arrive afterwards land on a list with no heading for the current section.

Showing the -98 notice for errors too would be the smallest step, but it would be wrong. That row says, in effect, that new picks will appear once there are any, which is a false statement when the request has failed. A toast would vanish and leave the blank section behind. The file already distinguishes rows by reserved hit values, so a further marker, -96, fits the design: the error branch builds the title plus a -96 row, and the binder decides how that row looks. -99, -98 and -97 are taken, so -96 is the next free value in the sequence, and the comment that lists the reserved values has to mention it.

For the view I reuse `no_data_layout` and its `no_data_text`. A separate group in the shared item layout would mean another resource and another thing to hide on every bind, for a row that differs only in its words and its tap. So the -98 branch widens to accept -96 as well, and an inner check picks the text and the click behaviour.

Reuse brings one trap. Outside asia mode the present branch never sets the notice text; it relies on whatever the layout supplies. Holders are recycled, so one that has displayed the failure wording could later be bound to a -98 row and still claim that loading failed. I therefore keep the layout's own wording in a field, `noDataText`, read the first time either notice is bound. At that moment no holder has had its text replaced, because both assignments to that view in this branch come after the read. From then on the -98 case always sets its text explicitly: the existing asia sentence, or the remembered wording.

The tap has the same problem. A listener attached for -96 would survive on a recycled holder, so the -98 case sets the listener to null. Without that, an ordinary empty notice could start a reload when touched.

For the reload I call `autoRefresh` on `mRefreshLayout` and not the refresh routine directly. It shows the usual indicator and goes through the registered refresh listener, so a tap probably behaves exactly like a pull. SmartRefreshLayout also declines to start an automatic refresh while another operation is running, so impatient double taps do not stack two reloads. The notice stays in place until the new response replaces the list, which seems right to me.

Take a failure whose code differs from `API_SUCCESS_CODE`. Today the adapter receives zero rows; with the change it receives two, hit -99 and hit -96, and the second reads "推荐加载失败，点击重试". Take a -98 row outside asia mode, bound to a holder that last showed that failure text. With the listener and text handled as above, it shows the layout's wording again and ignores taps. A failure that carries the success code still yields -99 and -98 as before, and the history request still follows either outcome.

A test should pin down the row markers for both kinds of failure, and then bind one holder to -96 followed by -98, in each mode, checking both text and click behaviour. It should also check that tapping the -96 row triggers the refresh listener. This screen is opened with either "aituijian" or "asiaRecommend", so both modes are worth covering. The failure message itself is the same in both, since it names no particular kind of pick.

@@ -5,8 +5,8 @@
  * success or failure, does it request the first history page, so history rows are appended after
  * the current section. Load-more asks for further history pages, and a successful unlock payment
  * starts a full refresh. All rows share one layout, and each model's hit field doubles as a
- * row-type marker: -99, -98 and -97 are reserved for the title, the empty notice and the history
- * header.
+ * row-type marker: -99, -98, -97 and -96 are reserved for the title, the empty notice, the history
+ * header and the failure notice.
  */
 package com.pribetor.ouhe.activities;
 
@@ -58,9 +58,14 @@
 
     /**
      * Holds a mix of real recommendation models and marker models whose hit value selects a title,
-     * empty notice or history header instead of a match row.
+     * empty notice, history header or failure notice instead of a match row.
      */
     private BaseRecyclerAdapter<RecommendHistoryItemModel> historyAdapter;
+    /**
+     * The empty notice's own wording from the layout, kept because a recycled row may have shown
+     * the failure wording in its place.
+     */
+    private CharSequence noDataText;
     /**
      * The three hit backgrounds are loaded once in onCreate and reused on every bind, for hit
      * values 1, 2 and 3 in that order.
@@ -169,11 +174,21 @@
                         startActivity(intent);
                     });
                     recommendTitleLayout.setVisibility(View.VISIBLE);
-                } else if (model.getHit() != null && model.getHit() == -98) {
+                } else if (model.getHit() != null && (model.getHit() == -98 || model.getHit() == -96)) {
                     LinearLayout noDataLayout = (LinearLayout) holder.findViewById(R.id.no_data_layout);
                     TextView   noDataTextView =(TextView)noDataLayout.findViewById(R.id.no_data_text);
-                    if (isAsia()) {
-                        noDataTextView.setText("如果有新的大小球精选推荐，我们会立即为您呈现～");
+                    // Read before any notice text is replaced, so it is always the layout's wording.
+                    if (noDataText == null) {
+                        noDataText = noDataTextView.getText();
+                    }
+                    // Text and listener are set in both cases, because the two notices share
+                    // recycled holders and only the failure notice may react to a tap.
+                    if (model.getHit() == -96) {
+                        noDataTextView.setText("推荐加载失败，点击重试");
+                        noDataLayout.setOnClickListener(view -> mRefreshLayout.autoRefresh());
+                    } else {
+                        noDataTextView.setText(isAsia() ? "如果有新的大小球精选推荐，我们会立即为您呈现～" : noDataText);
+                        noDataLayout.setOnClickListener(null);
                     }
                     noDataLayout.setVisibility(View.VISIBLE);
                 }  else if (model.getHit() != null && model.getHit() == -97) {
@@ -236,7 +251,7 @@
             @Override
             public void failedCallback(String code, String msg) {
                 // A failure carrying the success code is handled like an empty result (title plus
-                // notice). Any other failure clears the adapter entirely.
+                // notice). Any other failure shows the title and a notice that reloads when tapped.
                 if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
                     List<RecommendHistoryItemModel> recommendHistoryItemModelList = new ArrayList<>();
                     RecommendHistoryItemModel recommendTitle = new RecommendHistoryItemModel();
@@ -247,7 +262,14 @@
                     recommendHistoryItemModelList.add(noData);
                     historyAdapter.refresh(recommendHistoryItemModelList);
                 } else {
-                    historyAdapter.refresh(new ArrayList<RecommendHistoryItemModel>());
+                    List<RecommendHistoryItemModel> recommendHistoryItemModelList = new ArrayList<>();
+                    RecommendHistoryItemModel recommendTitle = new RecommendHistoryItemModel();
+                    recommendTitle.setHit(-99);
+                    recommendHistoryItemModelList.add(recommendTitle);
+                    RecommendHistoryItemModel loadFailed = new RecommendHistoryItemModel();
+                    loadFailed.setHit(-96);
+                    recommendHistoryItemModelList.add(loadFailed);
+                    historyAdapter.refresh(recommendHistoryItemModelList);
                 }
                 // History is fetched regardless of the outcome, so a failure here does not leave
                 // the refresh indicator running.
